Once the activity is destroyed, messages the game already queued, or still sends from its own thread, keep reaching the handler. It then re-attaches the banner, starts ads and forwards calls to a torn-down game view. After destruction such messages should simply be dropped.

The handler runs on the main looper and acts on every message it gets. SHOW_AD calls setActiveAdView and onStartAds when ads are on in the ad version and the banner holder is missing or has no parent. The INTERSTITIAL_SHOW and INTERSTITIAL_REQUEST messages call the ad hooks. Every message is then passed to onMessageHandler and to _mainView.onMessageHandler. onDestroy only calls _mainView.onActivityDestroy and super.onDestroy. Nothing stops the handler afterwards. Messages already in the queue, including the SHOW_AD the menus send every frame, are still delivered after the activity is gone. The game probably keeps calling sendHandlerEmptyMessage until its own thread has stopped, and that can happen during or after onActivityDestroy.

Take a SHOW_AD queued on the last menu frame before the user leaves. Today it runs after onDestroy: setActiveAdView and onStartAds attach and load a banner in a destroyed activity, and _mainView.onMessageHandler reaches a view that has already handled onActivityDestroy. An INTERSTITIAL_REQUEST sent by the game's process on its way out would likewise ask for an ad nobody will see.

Clearing the queue with handler.removeCallbacksAndMessages(null) is not enough by itself. A message sent after the clear, from the game thread still winding down, would be delivered anyway. Checking isFinishing() is also wrong: it is already true while the activity is finishing but still alive, and messages such as INTERSTITIAL_CLOSED still matter then. So I use a destroyed flag, set at the start of onDestroy and checked first in handleMessage. I also clear the queue after onActivityDestroy, so nothing queued before or during the stop stays around holding the activity. Both the flag and the handler live on the main thread, so no extra synchronisation is needed.

The class comment says every message reaches onMessageHandler and the game's process. I make it say this holds until destruction. After the fix, a test should show that a SHOW_AD posted before or after onDestroy never calls setActiveAdView, onStartAds or either onMessageHandler. Messages sent before destruction must behave exactly as today.

@@ -36,13 +36,18 @@
 	boolean bAdsEnabled = true;
 	boolean bGplay;
 	int intUsingAdService;
+	// set in onDestroy: from then on, messages still arriving are dropped
+	boolean bDestroyed;
 
 	/**
-	 * Every message also reaches onMessageHandler and the game's process.
+	 * Until the activity is destroyed, every message also reaches onMessageHandler and the
+	 * game's process.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// the game may still send (or have queued) messages while it stops
+			if (bDestroyed) return;
 			switch (msg.what) {
 				case HANDLER_MESSAGE_SHOW_AD:
 					// Sent every frame on the menus: the banner is put back only when it is out.
@@ -92,7 +97,10 @@
 
 	@Override
 	protected void onDestroy() {
+		bDestroyed = true;
 		if (_mainView != null) _mainView.onActivityDestroy();
+		// drop what the game queued before or while stopping
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
